When the cast player refuses a track, the log does not say why. Tracks vanish from the cast queue without a word, and a rejected load or seek only produces a "not supported" event, with nothing to tell a format problem from a bad index or a receiver without a display. A failed capabilities request prints a bare marker with no status, and player errors print a stack trace with no position.

Make these cases diagnosable from the device log, with the reason and the relevant indices. Which tracks are kept, what gets loaded and which events are emitted must not change.

The cast player makes several decisions that end in the same visible outcome. Loading a playlist can fail because no track survives the support check, or because the chosen start track is among the dropped ones. Seeking can fail because the index is out of range or because the track was filtered out. All four go through onCastNotSupported, and none of these branches writes down which case it was. Anyone reading a log from a device sees playback stop and has to guess.

The root of it is that isTrackSupported answers only true or false. It checks isS3LiveType, then isMHA1Format, then isMultiSource, then isMHM1Format or isRAtype, and by the time a caller gets false, the branch that produced it is forgotten. Logging in the callers alone could say that a track was dropped, but not which rule dropped it, and the rule is what matters: an MHA1 track that is not S3 live is never kept, while an MHM1 track may well be kept once the receiver reports mpegh support.

I could write a second function that repeats the checks purely for logging, but two copies of an ordered rule list drift apart, and a log that gives the wrong reason is worse than none. So I turn the rule list into getUnsupportedReason, which returns null for a kept track and a short text for a dropped one, and let isTrackSupported be the test for null. The order of the checks stays exactly as it is, so an isS3LiveType track that is also flagged MHA1 is still decided by isMpeghSupported, and a multi-source MHA1 track is still dropped.

Take three tracks: an MHA1 one with id 11, an MHM1 one with id 12 and a plain one with id 13, on a receiver where isMpeghSupported is false and isDisplaySupported is true, loaded with startIndex 1. At present the start track is not found in playingList, newIndex is -1, onCastNotSupported runs and nothing explains it. With the new lines the log first says that the queue keeps 1 of 3 tracks, with mpegh false and display true, then names track 0 as an MHA1 format that is never cast and track 1 as an MHM1 or RA track without mpegh support, and finally says that the load was rejected because start track 1 was left out. The same call to onCastNotSupported follows.

The summary of the queue is written right after both lists are filled and before the items are built, so it is there for rejected loads as well as for good ones. I include the two receiver flags because they explain most of the outcomes, and because they can still hold their starting values if a playlist is loaded before the receiver has answered. The per-track lines go through debug, since dropping an unsupported track is normal operation. The rejections go out as warnings, because there the user gets no playback.

Seeking needs a little more care. The queue is fixed when the playlist is loaded, while getUnsupportedReason reads isMpeghSupported at the moment it is called. If the capabilities answer arrives in between, a track that was left out at load time has no reason against it any more, yet the seek is still refused because the track is not in the queue. Treating a missing reason as a bad index would mislead, so the three cases are kept apart: no such index, a current reason, or a track that was left out at load but would be supported now. For example, a seek to index 7 in a three-track playlist says today only that the request was rejected through the event; with the change the log says that the index is outside a playlist of 3 tracks.

The video check has the same gap. When isDisplaySupported() is false and the track is flagged as video, it emits VIDEO_NOT_SUPPORTED and returns false without a log line. I add a warning there with both the playlist index and the window index, since the two differ as soon as an earlier track has been left out. The playlist index is computed once and used for both the message and the event, so the event carries the same value as before.

The capabilities request is the other weak spot, because the format decisions depend on its answer. On failure it prints cast_custom_message_failed and discards the result, which carries a status code and a status message. I keep the marker text, so a search for it still works, and append those two values. There is also a silent path: with no current session the null-safe call skips the send entirely, and no callback ever fires. A warning for that case closes the gap. The caller's listener is still notified in every one of these cases.

Exceptions from the send and errors in onPlayerError currently go to printStackTrace, which lands in the log without this player's tag. Both move to a small logWarning helper using the cast_player tag that the listener callbacks already log under. Android's Log leaves out the stack trace when an unknown host is in the cause chain, so the player error text also carries the error type and message, along with the playlist index and the window index. The comments that speak of printing are adjusted to match.

I deliberately leave the event types and their payloads alone. Adding a reason to the event would be useful to a UI, but it would touch the event classes and every subscriber, and the need here is diagnosis. Callers use prepare, seekToPlaylistItem with a position of 0, isDisplaySupported and the listener methods, and none of those signatures change.

Two small differences remain for someone watching the output: the markers and stack traces leave standard output and standard error for the Android log or the debug logger, and rejected operations now produce warnings. How debug behaves in release builds is probably settled in the logger itself and should be checked, because if it is silent there, only the warnings remain. That is acceptable, since each rejection warning stands on its own.

A test should pin the support decision over combinations of the five track flags with isMpeghSupported both true and false, especially the overlaps of isS3LiveType with MHA1 and of MHA1 with multi-source. It should also check that a rejected load and a rejected seek each emit exactly one CAST_FORMAT_NOT_SUPPORTED event, and that the refused video case emits VIDEO_NOT_SUPPORTED with the playlist index. For the seek, one case should flip isMpeghSupported to true after loading, to confirm that the track is still refused and that the message does not blame the index.

@@ -195,20 +195,42 @@
      * Checks run in order, so the first matching flag decides: an isS3LiveType track needs
      * isMpeghSupported even if also flagged MHA1; an MHA1 track is never kept, even if
      * multi-source; multi-source tracks are always kept; MHM1 and RA tracks need isMpeghSupported;
-     * everything else is kept.
-     */
+     * everything else is kept. Returns null for a kept track, otherwise the reason for the log.
+     */
+    private fun getUnsupportedReason(item: MediaTrackSource): String? {
+        return when {
+            item.isS3LiveType ->
+                if (isMpeghSupported()) null else "S3 live track without mpegh support"
+            item.isMHA1Format -> "MHA1 format is never cast"
+            item.isMultiSource -> null
+            item.isMHM1Format || item.isRAtype ->
+                if (isMpeghSupported()) null else "MHM1 or RA track without mpegh support"
+            else -> null
+        }
+    }
+
     private fun isTrackSupported(item: MediaTrackSource): Boolean {
-        if (item.isS3LiveType) {
-            return isMpeghSupported()
-        } else if (item.isMHA1Format) {
-            return false
-        } else if (item.isMultiSource) {
-            return true
-        } else if (item.isMHM1Format || item.isRAtype) {
-            return isMpeghSupported()
-        } else {
-            return true
-        }
+        return getUnsupportedReason(item) == null
+    }
+
+    /**
+     * Logs the receiver flags and every track of originalList that is left out of the cast queue.
+     */
+    private fun logDroppedTracks() {
+        debug(
+            "Cast queue keeps ${playingList.size} of ${originalList.size} tracks, " +
+                    "mpegh - ${isMpeghSupported()}, display - ${isDisplaySupported()}"
+        )
+        originalList.forEachIndexed { index, track ->
+            val reason = getUnsupportedReason(track)
+            if (reason != null) {
+                debug("Track $index (id ${track.id}) left out: $reason")
+            }
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("cast_player", message, cause)
     }
 
     /**
@@ -227,24 +249,30 @@
                     capabilitiesReceiver
                 )
 
-                // Any exception from sending is printed and swallowed, so the caller's listener is
+                // Any exception from sending is logged and swallowed, so the caller's listener is
                 // still notified.
                 try {
                     val castSession: CastSession? =
                         castCon?.sessionManager?.currentCastSession
+                    if (castSession == null) {
+                        logWarning("No current cast session, capabilities request not sent")
+                    }
                     castSession?.sendMessage(
                         sony360channel,
                         "{ \"type\":\"capabilities\"}"
                     )
                         ?.setResultCallback { result ->
                             if (!result.isSuccess) {
-                                println("cast_custom_message_failed")
+                                logWarning(
+                                    "cast_custom_message_failed: status ${result.statusCode}, " +
+                                            "message - ${result.statusMessage}"
+                                )
                             } else {
-                                println("cast_custom_message_sent")
+                                debug("cast_custom_message_sent")
                             }
                         }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logWarning("Sending the capabilities request failed", e)
                 }
 
                 listener.onCastSessionAvailable()
@@ -288,9 +316,11 @@
             isTrackSupported(it)
         })
         this.originalList.addAll(playlist.tracks)
+        logDroppedTracks()
         val items = createMediaItems(playlist).toTypedArray()
 
         if (items.isEmpty()) {
+            logWarning("Prepare rejected: none of ${originalList.size} tracks can be cast")
             onCastNotSupported()
             return
         }
@@ -301,6 +331,10 @@
         val newIndex = this.playingList.indexOf(initialTrack)
 
         if (newIndex == -1) {
+            logWarning(
+                "Prepare rejected: start track $startIndex left out, " +
+                        "${getUnsupportedReason(initialTrack)}"
+            )
             onCastNotSupported()
             return
         }
@@ -403,6 +437,15 @@
                 castPlayer.seekTo(newIndex, 0)
             }
         } else {
+            val track = originalList.getOrNull(playlistIndex)
+            // The receiver's flags may have changed since prepare built the queue, so a track that
+            // was left out then can have no reason against it now.
+            val reason = if (track == null) {
+                "index is outside a playlist of ${originalList.size} tracks"
+            } else {
+                getUnsupportedReason(track) ?: "left out at prepare, would be supported now"
+            }
+            logWarning("Seek to $playlistIndex rejected: $reason")
             onCastNotSupported()
         }
     }
@@ -419,10 +462,12 @@
                 playingList.getOrNull(index)?.isVideo == true
 
         if (isVideoUnSupported) {
+            val originalIndex = originalList.indexOf(playingList[index])
+            logWarning("Video track $originalIndex (window $index) refused: receiver has no display")
             castEventsSubject.onNext(
                 MediaPlayerEvent(
                     MediaPlayerEvent.EventType.VIDEO_NOT_SUPPORTED,
-                    CurrentPlaylistIndex(originalList.indexOf(playingList[index]))
+                    CurrentPlaylistIndex(originalIndex)
                 )
             )
         }
@@ -767,9 +812,13 @@
             )
         }
 
-        // Errors are only printed; no event reaches subscribers.
+        // Errors are only logged; no event reaches subscribers.
         override fun onPlayerError(error: ExoPlaybackException) {
-            error.printStackTrace()
+            logWarning(
+                "Player error of type ${error.type} at track ${fromWindowToOriginalIndex()} " +
+                        "(window ${castPlayer.currentWindowIndex}): ${error.message}",
+                error
+            )
         }
 
         // The emitted index can be -1 when the current track has no match in originalList.
